Several fields of the incoming operation model (id, status, the two category colours, supplierFound and system) are typed as Object. Every screen that reads them has to check the runtime type and convert the value itself. Numbers that arrive through a generic JSON parser also tend to come back as decimals, so an id can print as "1234.0". I want the model to offer a consistent text reading of these values and a boolean reading of the two flag-like fields. The raw getters, setters and stored values must keep working exactly as they do today.

The class is a plain holder. Six of its fields are declared as Object: categoryColor, id, status, subCategoryColor, supplierFound and system. The field comment on categoryColor says this openly: any value is stored as given, and readers must check its runtime type before use. That puts the type checks in every caller, and each caller will probably do them slightly differently. The amount, label and currency fields that the view holder reads are properly typed. The Object fields have nothing comparable to lean on.

The list of incoming operations reaches the app through a response callback typed as ArrayList<IncomingOperation>. That callback is most likely filled by a generic JSON binder. When such a binder meets an Object-typed field, it usually produces a String, a Boolean or a Double, depending on the JSON token. A numeric id of 1234 then ends up in the field as the Double 1234.0. Calling String.valueOf on it gives "1234.0", which is wrong as a display value and wrong as a key to send back to a server. I still have to confirm which binder the response handler uses. The class comment mentions no serialization annotations, which fits a field-based binder.

What I want is one small set of typed readers beside the existing getters. There is a text reader for id, status, categoryColor and subCategoryColor. There is a boolean reader for supplierFound and system, whose names read like yes/no markers. All conversion lives in two private static helpers, so every reader follows the same rules.

The text helper behaves as follows. Null stays null, so a caller can still tell "absent" from "empty". A String is returned untouched. A Double or Float that holds a whole number is written without its fractional part, by casting to long. Anything else goes through String.valueOf, the same as what a caller does today. The whole-number shortcut applies only up to 2^53, which I keep as a private constant. Beyond that a double no longer holds every integer exactly, and casting a huge value to long would saturate, so such values fall back to String.valueOf. Fractional numbers like 1.5 also fall back and come out as "1.5".

The boolean helper works like this. A Boolean returns its own value. A Number counts as true when it is non-zero and not NaN. A String counts as true when, trimmed, it equals "true" ignoring case or equals "1". Null and any other type count as false. That matches the class's general default, since every boolean field starts out false. It also keeps the readers from throwing on unexpected input, so a screen never crashes because the server sent a flag in an unusual shape.

An alternative the code itself suggests is changing the field types: making id a String, as Operation does, or making status an OperationStatus. I am not doing that. The setters take Object, and something in the program may pass non-String values today. The setStatus and setId comments explicitly describe the Object typing as differing from Operation. Changing the field type would also change what a field-based binder writes into the object. A read-side conversion leaves storage, setters and raw getters byte-for-byte the same. Everything that calls getId or getStatus today gets the same value it gets now.

Naming needs care. The existing comments warn that getter names drive bean-style property names. A new method called getIdAsString could show up as an extra idAsString property if anything ever serializes this class through its getters. So I use names without the get or is prefix: idAsString, statusAsString, categoryColorAsString, subCategoryColorAsString, supplierFoundAsBoolean and systemAsBoolean. They read naturally at the call site and stay invisible to bean introspection.

Here is a worked example with an id stored as the Double 1234.0. Today getId returns 1234.0, and a caller that does String.valueOf gets "1234.0". With the change, getId still returns 1234.0, and idAsString returns "1234". If the id is stored as the String "abc-17", both getId and idAsString return "abc-17". If status is stored as the Double 2.5, statusAsString returns "2.5", exactly what String.valueOf gives today.

For the flags: supplierFound stored as the String "TRUE" gives supplierFoundAsBoolean true. Stored as the Double 0.0, it gives false. Stored as Boolean.TRUE, it gives true. Never set, it is null and gives false. In every case getSupplierFound keeps returning the raw object unchanged.

The edge cases I want covered are these. Null input to both helpers gives null text and false. Negative whole numbers such as -3.0 give "-3". Values just past 2^53 keep their String.valueOf form. Float input is handled like Double. Integer and Long values, which some binders do produce, already print without a fraction through String.valueOf, so they need no special path. NaN is false as a flag, and as text it falls through to "NaN". Infinity fails the magnitude check and prints as "Infinity", not a saturated long.

Comments need mending. The categoryColor field comment currently tells readers they must check the runtime type. That is no longer the only option, so it should point to the typed readers and state that the stored value is untouched. The class header says each field is reached through a plain getter. That needs a clause about the readers, while keeping the statement that nothing here parses dates or validates values, which stays true. The setId and setStatus comments stay correct as written, because the setters still store whatever they are given.

Callers need no change. The view holder reads label, amount and currency, none of which are touched. The event and the API callback only carry the list type. Screens that currently convert id or status by hand can move to the new readers later, one at a time.

A test should pin the conversion table directly through the public readers. It should cover the 1234.0 to "1234" case, a fractional status, a String id passed through unchanged, and null staying null. For the flags it should cover Boolean, numeric zero and non-zero, "true" in mixed case, "1", an unrelated string, and null. It should also assert that the raw getters still return the identical objects after a reader is called, so the readers are shown to be side-effect free.

@@ -1,7 +1,8 @@
 /*
  * Flat holder for one incoming operation: account id, amount, currency, category and subcategory
  * details, three separate date strings and a set of boolean markers, each reached through a plain
- * getter. Unlike Operation, it has no serialization annotations and no lookup logic. Categories
+ * getter. The loosely typed fields also have text or boolean readers that convert the stored value
+ * on the fly. Unlike Operation, it has no serialization annotations and no lookup logic. Categories
  * are kept as flat id, label and picto strings rather than a Category object, and nothing here
  * parses dates or validates values.
  */
@@ -9,6 +10,12 @@
 
 public class IncomingOperation {
 
+    /**
+     * Largest magnitude up to which a double holds every whole number exactly; whole-number
+     * Double or Float values within it are written without a fractional part by the text readers.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992.0;
+
     private String accountId;
     /**
      * Defaults to 0.0; no sign convention is enforced here.
@@ -16,7 +23,8 @@
     private double amount;
     /**
      * Typed Object, as are id, status, subCategoryColor, supplierFound and system, so any value is
-     * stored as given and readers must check its runtime type before use.
+     * stored as given. The AsString and AsBoolean readers convert it for use without changing the
+     * stored value; the plain getters still return it untouched.
      */
     private Object categoryColor;
     private String categoryId;
@@ -67,6 +75,10 @@
         return categoryColor;
     }
 
+    public String categoryColorAsString() {
+        return asText(categoryColor);
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -99,6 +111,13 @@
         return id;
     }
 
+    /**
+     * Text form of the id: a whole-number Double such as 1234.0 reads as "1234"; null stays null.
+     */
+    public String idAsString() {
+        return asText(id);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -119,10 +138,18 @@
         return status;
     }
 
+    public String statusAsString() {
+        return asText(status);
+    }
+
     public Object getSubCategoryColor() {
         return subCategoryColor;
     }
 
+    public String subCategoryColorAsString() {
+        return asText(subCategoryColor);
+    }
+
     public String getSubCategoryId() {
         return subCategoryId;
     }
@@ -135,10 +162,22 @@
         return supplierFound;
     }
 
+    /**
+     * True for Boolean.TRUE, a non-zero number, or the text "true" (any case) or "1"; false for
+     * null and anything else.
+     */
+    public boolean supplierFoundAsBoolean() {
+        return asFlag(supplierFound);
+    }
+
     public Object getSystem() {
         return system;
     }
 
+    public boolean systemAsBoolean() {
+        return asFlag(system);
+    }
+
     public String getTransactionDate() {
         return transactionDate;
     }
@@ -291,4 +330,40 @@
     public void setTransactionDate(String transactionDate) {
         this.transactionDate = transactionDate;
     }
+
+    /**
+     * Null stays null and a String is returned as is. A whole-number Double or Float within
+     * MAX_EXACT_WHOLE is written without its fractional part; anything else goes through
+     * String.valueOf.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Math.abs(number) <= MAX_EXACT_WHOLE && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static boolean asFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
 }
